The nearby fuel station screen treats whatever the location service returns as the device's position. If the first fix fails, for example because there is no network or permission, the map is centred on a meaningless point and stations are searched there. Location is then stopped, so the screen stays wrong until it is reopened. Tapping the auto-locate button before any fix only says positioning has not succeeded. Failed fixes should be reported instead of used, and tapping auto-locate should try again. A request that never answers should also give up with a message.

Today the location callback builds `currentLatLng` straight from `bdLocation.getLatitude()` and `getLongitude()` without looking at the result code. On the first callback, while `located` is still false, it centres the map on that point at zoom 17, draws the location marker, asks the presenter for stations, stops location and sets `located`. The loading dialog is then hidden. None of this depends on whether the fix succeeded. The Baidu SDK still delivers a `BDLocation` when positioning fails, and the coordinates it then carries are probably placeholders rather than a real position. A failed first fix therefore looks exactly like a successful one to this code. It moves the map somewhere meaningless, runs a station search there and switches location off for good.

Recovery is also impossible. `autoLoc` calls `moveToCurrentLocation`, which does nothing while `currentLatLng` is null. It then toasts "尚未定位成功" and returns. Nothing in it ever requests a new fix. Location is only resumed from `onMapLoaded`. If the first fix is a failure, `currentLatLng` ends up holding the placeholder, and auto-locate keeps moving the map back there. If no callback arrives at all, the dialog from `onCreate` times out after 5000 ms and the user sees an empty map with a button that only repeats the same toast.

I want three things. A fix whose type is not a real success should not count as a position. A tap on auto-locate while no usable fix exists should start a new request. A request that never answers should give up with a message, so the retry path does not stay blocked.

To recognise a usable fix I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the SDK's success codes. Every other code is an error or a "no result". I put this in a small private check that also treats a null location as unusable. Checking for zero coordinates would be the other option, but the locType is what the SDK itself uses to report success, and it does not depend on what a failed fix happens to carry.

When the callback gets an unusable fix, it stops location, closes the loading state and returns before `currentLatLng` or `targetLatLng` are touched. If no usable fix has been handled yet (`located` is false), it toasts "定位失败，请点击定位按钮重试", which tells the user that the locate button is the way to retry. If `located` is already true, the old good position stays and I keep quiet. That case is unlikely anyway, since location is stopped after the first fix. The existing comment claims every fix overwrites both positions, so it now has to say every usable fix. The `stopLocation` call on this path is guarded by a `mapUtils` null check, because `onDestroy` nulls `mapUtils` and a late callback must not fail here.

For retrying I need to know whether a request is already in flight. Otherwise repeated taps would stack requests and dialogs. I add a `locating` flag. It is set when location is resumed and cleared when any fix arrives or the timeout fires. I also add `mapLoaded`, set in `onMapLoaded`. The first request deliberately waits for the map, and a tap before then should not jump ahead of it. `autoLoc` now checks `currentLatLng` first. If it is null and a request is running or the map is not ready, the user gets "正在定位，请稍候". Otherwise the loading dialog is shown with the same 5000L as `onCreate`, and a new request starts. When the fix arrives, `located` is still false, so the existing first-fix branch centres the map, draws the marker and searches, just as at start-up. I do not need a second code path for that. When `currentLatLng` is present, `autoLoc` behaves as before: it hides the panel, moves to the current location, sets the target and searches only if `shouldRefreshStations` agrees.

Starting a request and finishing one move into two helpers, so `onMapLoaded`, `autoLoc`, the callback and the timeout all go through the same steps. Starting sets `locating`, calls `mapUtils.resumeLocation()` and schedules a timeout. Finishing clears `locating`, cancels the timeout and hides the loading dialog. The callback's final `hideCommonLoadingDialog()` becomes a call to the finishing helper, so a usable fix also cancels the timeout. Starting does not show the dialog itself. `onCreate` already shows it before the map has loaded, and showing it again from `onMapLoaded` would be redundant.

For the timeout I use `mMapView.postDelayed` with a `Runnable` field, and a constant of 10000 ms. `View.postDelayed` and `removeCallbacks` belong to the platform and need no extra import or `Handler` field. The map view also lives exactly as long as the screen. The runnable does nothing unless `locating` is still true and `mapUtils` still exists. Otherwise it stops location, finishes the request and shows the same retry toast. I chose 10000 ms rather than the dialog's 5000 ms because a GPS fix can take longer than the dialog stays up. The user can still tap auto-locate after the dialog closes, and will get the "please wait" message until the timeout clears the flag.

`onDestroy` has to remove the pending timeout before the map view is destroyed, so the runnable cannot fire on a dead screen. I do this inside the existing `mMapView != null` check. Nothing else in the teardown changes. The comment in `onCreate` says the dialog is hidden in the location listener and stays up until the first fix arrives. That is no longer the whole truth, since a failed fix or the timeout also hides it, so I reword it.

An example with a good fix: the map loads, a `TypeGpsLocation` fix arrives and the result is the same as today. The map centres, the marker is drawn, the search runs, location stops, `located` becomes true and the dialog hides. The only new effects are that `locating` goes false and the pending timeout is cancelled.

An example with a failed fix: the first callback carries an error locType. Today the map jumps to the placeholder coordinates, a station search runs there, location stops and `located` becomes true. After that, auto-locate keeps taking the user back to the same point. With the new lines, `currentLatLng` stays null, `located` stays false, location stops, the dialog hides and the retry toast appears. A tap on auto-locate then shows the dialog and resumes location, and a usable fix arriving then goes through the normal first-fix path.

There are a few edge cases. A tap while the first request is still pending gets the wait message and does not start a second request. A tap before the map has loaded also gets the wait message, since `onMapLoaded` will start the request anyway. `guide` still checks `targetLatLng` and shows "尚未定位成功" unchanged. After a failure, `targetLatLng` stays null until a usable fix, a pan end or a successful auto-locate. Panning still sets the target and uses `shouldRefreshStations` as before, because that listener is untouched.

A test should feed the listener a `BDLocation` with an error locType and then assert four things: no station search was requested, `currentLatLng` stayed null, `located` stayed false and the retry toast was shown. A second case should fire auto-locate after that failure and check that location is resumed exactly once, even after two quick taps. A third should let the timeout run with no callback and check that location is stopped and a later tap can start a new request. The existing test check that `oil` is a `TodayOilPrice`, and the intent `MyBelovedCar` builds for this class, are unaffected, because the class name and how it is started stay the same.

@@ -73,6 +73,17 @@
      * and stops location.
      */
     private boolean located = false;
+    /**
+     * True while a location request is in flight, from resuming location until a fix (usable or
+     * not) arrives or LOCATE_TIMEOUT_MS passes; keeps autoLoc from stacking requests.
+     */
+    private boolean locating = false;
+    /**
+     * Set once the map has loaded; before that the first request is left to onMapLoaded.
+     */
+    private boolean mapLoaded = false;
+
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -97,12 +108,18 @@
 
         hideBottomPanel();
 
-        // Does nothing when no fix has arrived yet, which the null check below then reports.
+        // Without a usable fix yet, a tap asks for a new one; the first usable fix then centres
+        // the map and searches just as on start-up.
+        if(currentLatLng == null) {
+            if(locating || !mapLoaded) {
+                toastShow("正在定位，请稍候");
+            } else {
+                showCommonLoadingDialog(5000L);
+                startLocating();
+            }
+            return;
+        }
         moveToCurrentLocation();
-        if(currentLatLng == null) {
-            toastShow("尚未定位成功");
-            return;
-        }
         targetLatLng = currentLatLng;
 
         if(shouldRefreshStations(targetLatLng))
@@ -127,7 +144,8 @@
 
         slideAnimations = new Animation[]{AnimationUtils.loadAnimation(this, R.anim.cxnt_slide_in_from_bottom), AnimationUtils.loadAnimation(this, R.anim.cxnt_slide_out_to_bottom)};
 
-        // Hidden in locationListener, so it stays up until the first location fix arrives.
+        // Hidden when the first location request finishes: on a usable fix, a failed fix or the
+        // locate timeout.
         showCommonLoadingDialog(5000L);
 
         initViews();
@@ -153,7 +171,10 @@
     protected void onDestroy() {
         // The map view is destroyed before location is stopped and mapUtils released; mapUtils is
         // nulled so later listener calls cannot reach it.
-        if(mMapView !=null)mMapView.onDestroy();
+        if(mMapView !=null) {
+            mMapView.removeCallbacks(locateTimeout);
+            mMapView.onDestroy();
+        }
 
         if(mapUtils!=null) {
             mapUtils.stopLocation();
@@ -180,7 +201,17 @@
         public void onReceiveLocation(BDLocation bdLocation) {
 
 
-            // Every fix overwrites both current and target positions, even after located is set.
+            if(!isUsableFix(bdLocation)) {
+                // A failed fix carries no real position, so it must not centre the map, search
+                // or overwrite a position already known.
+                if(mapUtils != null) mapUtils.stopLocation();
+                finishLocating();
+                if(!located) toastShow("定位失败，请点击定位按钮重试");
+                return;
+            }
+
+            // Every usable fix overwrites both current and target positions, even after located
+            // is set.
             currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             targetLatLng = currentLatLng;
 
@@ -196,7 +227,7 @@
                 located = true;
 
             }
-             hideCommonLoadingDialog();
+            finishLocating();
         }
     };
 
@@ -210,7 +241,8 @@
             public void onMapLoaded() {
                 // Location is requested only once the map has loaded, so the first fix can draw
                 // onto a ready map.
-                mapUtils.resumeLocation();
+                mapLoaded = true;
+                startLocating();
             }
         });
 
@@ -261,6 +293,45 @@
     }
 
 
+    /**
+     * Only GPS, network and offline results carry a real position; every other type is a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if(bdLocation == null) return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Resumes location and gives up after LOCATE_TIMEOUT_MS if no fix arrives; the loading dialog
+     * is left to the caller.
+     */
+    private void startLocating() {
+        if(mapUtils == null) return;
+        locating = true;
+        mapUtils.resumeLocation();
+        mMapView.removeCallbacks(locateTimeout);
+        mMapView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void finishLocating() {
+        locating = false;
+        mMapView.removeCallbacks(locateTimeout);
+        hideCommonLoadingDialog();
+    }
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!locating || mapUtils == null) return;
+            mapUtils.stopLocation();
+            finishLocating();
+            toastShow("定位失败，请点击定位按钮重试");
+        }
+    };
+
     private void showBottomPanel() {
         // The visibility checks keep repeated calls from restarting the slide animation; hiding
         // starts the animation before setting GONE.
